Main-process detection at startup is fragile. It depends entirely on the activity manager's list of running processes. When that list comes back null, which the platform allows, the loop crashes the application in onCreate. When the list is merely incomplete, push registration is silently skipped. The app should find out its own process name reliably, using more than one source, before it decides whether to register for push. Secondary processes must still be told apart from the main one, and a process whose name cannot be found should never be treated as the main process.

Today `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the result. It returns true when one entry has this process's pid and a `processName` equal to `getPackageName()`. That is the only way the class learns which process it is running in, and the answer decides whether `MiPushClient.registerPush` is called from `onCreate`.

The loop does not check the list before iterating. The platform documents `getRunningAppProcesses()` as able to return null, and a for-each over null throws a NullPointerException. Because this runs directly in `Application.onCreate`, that exception takes down the process before analytics or anything else is set up. There is a quieter problem too: if the list comes back without the caller's own entry, the method returns false. Push is then never registered in the main process, and nothing reports it. The call is also a binder round trip made on the main thread at startup, just to learn the name of the process we are already in.

What the method needs is simply the current process name, so I want one helper that produces it from the most direct source available. On API 28 and later, `Application.getProcessName()` is a static method that returns exactly that without any IPC. For older devices, the existing activity-manager lookup stays as the second source, now guarded against a null manager and a null list. If it still finds nothing, the last source is `/proc/self/cmdline`. It holds the process's argv, and for an Android app process the first argument is the process name. `isMainProcess` then shrinks to comparing that name with the package name.

I considered keeping the original loop and only adding a null check around the list. That removes the crash but keeps the silent false. A device that returns null or a partial list would still never register push in its main process. Adding fallbacks fixes the actual purpose of the method and not just the symptom. I also keep the comparison strict: only an exact match with `getPackageName()` counts. Secondary processes carry a suffix such as a colon and a service name, so they still return false.

Reading `/proc/self/cmdline` needs some care. The file separates arguments with NUL characters and contains no newline. So `readLine()` returns the whole content, and I cut it at the first `'\0'` and trim it. An empty result is treated as unknown and returns null. The reader is closed in a finally block, and an IOException is printed and answered with null, the same way `loadChannel` handles its own exception with `printStackTrace`. I avoid try-with-resources so the code stays in the plain style of the rest of the class.

If every source fails, `getCurrentProcessName` returns null and `isMainProcess` returns false. That matches today's result when no matching entry is found, so the conservative default stays: we never register push from a process we cannot identify. Nothing else in `onCreate` changes. `loadChannel` and the analytics initialisation still run in every process as before, and the static `channel` field is untouched, so code reading `ShengApplication.channel` sees the same values as before.

For a concrete case, take a main process named `com.mellenia.jindianname` on an older device whose activity manager returns null. Today the for-each throws and the app crashes at launch. Under the new code, the activity-manager lookup returns null, the `/proc` read yields `com.mellenia.jindianname`, the comparison succeeds, and push is registered. For a secondary process named `com.mellenia.jindianname:pushservice` on API 28 or later, `Application.getProcessName()` returns that full name. The comparison with the package name fails and the method returns false, exactly as the old loop would have when working normally.

Besides the method itself, the class needs imports for `android.os.Build` and for `BufferedReader`, `FileReader` and `IOException` from `java.io`. The header comment says push registration happens only in the main process. That is still true, but I extend it to say how the process is identified. The Javadoc on `isMainProcess` currently talks about matching the pid in the running-process list, which stops being the whole story, so I rewrite it to describe the name comparison and the unknown-name case.

A test should pin down four things. A package-name match returns true. A suffixed process name returns false. A null from every source returns false rather than throwing. The cmdline parsing turns a NUL-terminated buffer into the bare name and turns an empty buffer into null. On a device, the main and a secondary process should be checked on API levels below and above 28, so that each branch of the lookup is exercised at least once.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services when the process starts. Push registration happens only when this is
- * the main process, the manifest channel is loaded into the static channel field, and the
- * analytics SDK is initialized in normal scenario mode.
+ * the main process, identified by comparing the current process name with the package name. The
+ * manifest channel is loaded into the static channel field, and the analytics SDK is initialized
+ * in normal scenario mode.
  */
 package com.mellenia.jindianname;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ShengApplication extends Application {
@@ -41,20 +46,73 @@
     }
 
     /**
-     * Returns true only when a running process has this process's pid and a name equal to the
-     * package name. Secondary processes, whose names carry a suffix, return false.
+     * Returns true only when the current process name equals the package name. Secondary
+     * processes, whose names carry a suffix, return false, and so does a process whose name
+     * cannot be determined.
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名：优先使用系统 API，其次 ActivityManager，最后读取 /proc/self/cmdline
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager();
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
